The two converters that take a composite value, feet plus inches and pounds plus ounces, fail badly on bad input. A short array ends in a bare index error that never says which layout was expected. A NaN or infinite component slips through and comes back as a NaN height or weight that could be saved. Bad input should instead fail at once with a message naming the method and the expected pair.

Today cmFromFtInch reads val[0] as feet and val[1] as inches, and kgFromLbsOz reads lbs[0] as pounds and lbs[1] as ounces. Neither method checks the array. The javadoc on cmFromFtInch only warns that the array needs at least two elements. A one-element array therefore fails with an ArrayIndexOutOfBoundsException that names an index and a length, but not the method or the pair it expected. A non-finite component is worse because nothing fails at all. With {7, NaN}, kgFromLbs(7) gives 3.1752 and kgFromOz(NaN) gives NaN, so the sum is NaN. That NaN goes back to the caller as if it were a weight. The dialog code builds these arrays from picker strings run through Integer.valueOf and Float.valueOf, so a NaN would most likely come from a parsing slip. It would then end up in a stored record instead of stopping where it started.

I want one check that both methods share. The two pairs have the same shape, a whole part and a remainder, so only the names in the message differ. A private static helper takes the array, the method name and a layout description such as "{feet, inches}". It throws IllegalArgumentException in two cases: when the array is null or has fewer than two elements, and when either of the first two values is NaN or infinite. I could clamp NaN to zero or return a sentinel, the way maxValueFor returns 0 for unknown ids. For a conversion whose result gets saved, though, a made-up zero height is worse than a clear failure. So I throw. Extra elements past index 1 are still ignored, as they are today.

Valid input behaves exactly as before. {5, 3} still gives 160.02 cm, and {7, 8} still gives 3.402 kg, because the arithmetic after the check is unchanged. The dialog callers pass two-element arrays built from parsed numbers, so they should never reach the new throws. The change for callers is in the failure cases. {5} passed to cmFromFtInch now throws IllegalArgumentException with "cmFromFtInch expects {feet, inches} but got 1 value(s)" instead of an index error. {7, NaN} passed to kgFromLbsOz now throws "kgFromLbsOz expects finite {pounds, ounces} but got {7.0, NaN}" instead of returning NaN. Both javadocs have to say this, and the old "needs at least two elements" wording becomes a statement of what is thrown.

I am not adding checks to ftInchFromCm or lbsOzFromKg. They take a single float and always build a two-element result. I am also not limiting inches to below 12 or ounces to below 16, since the dialogs might legitimately pass borderline values and tightening that would change results callers get today.

Tests should check that both valid examples keep their current results. They should check that a null array, an empty array and a one-element array each throw IllegalArgumentException with the method name in the message. They should also check that NaN, positive infinity and negative infinity in either position are rejected.

@@ -273,10 +273,30 @@
     }
 
     /**
-     * val[0] is feet and val[1] is inches, so the array needs at least two elements; feet become
-     * inches (x12) before conversion. Example: {5, 3} gives 152.4 + 7.62 = 160.02 cm.
+     * Checks a composite value before it is converted: the array must hold at least two elements
+     * and both the whole part and the remainder must be finite. Otherwise an
+     * IllegalArgumentException names the method and the expected layout, instead of an index
+     * error or a NaN result reaching the caller.
+     */
+    private static void checkCompositeValue(float[] val, String method, String layout) {
+        if (val == null || val.length < 2) {
+            throw new IllegalArgumentException(method + " expects " + layout + " but got " +
+                    (val == null ? "null" : val.length + " value(s)"));
+        }
+        if (Float.isNaN(val[0]) || Float.isInfinite(val[0]) ||
+                Float.isNaN(val[1]) || Float.isInfinite(val[1])) {
+            throw new IllegalArgumentException(method + " expects finite " + layout +
+                    " but got {" + val[0] + ", " + val[1] + "}");
+        }
+    }
+
+    /**
+     * val[0] is feet and val[1] is inches; a shorter array or a non-finite part throws
+     * IllegalArgumentException. Feet become inches (x12) before conversion. Example: {5, 3} gives
+     * 152.4 + 7.62 = 160.02 cm.
      */
     public static float cmFromFtInch(float val[]) {
+        checkCompositeValue(val, "cmFromFtInch", "{feet, inches}");
         return cmFromInch(val[0] * 12f) + cmFromInch(val[1]);
     }
 
@@ -315,9 +335,11 @@
     }
 
     /**
-     * lbs[0] holds pounds and lbs[1] ounces. Example: {7, 8} gives 3.1752 + 0.2268 = 3.402 kg.
+     * lbs[0] holds pounds and lbs[1] ounces; a shorter array or a non-finite part throws
+     * IllegalArgumentException. Example: {7, 8} gives 3.1752 + 0.2268 = 3.402 kg.
      */
     public static float kgFromLbsOz(float[] lbs) {
+        checkCompositeValue(lbs, "kgFromLbsOz", "{pounds, ounces}");
         return kgFromLbs(lbs[0]) + kgFromOz(lbs[1]);
     }
 
